The collapsed shape options panel fails with uninformative crashes when it is hosted or laid out incorrectly. If the activity is not a drawing activity, the parent is not the main drawing fragment, or the layout lacks one of the preview, slider or expand views, the result is a bare ClassCastException or NullPointerException. These often surface later, inside a tap or drag handler, far from the real cause. Each of these failures should stop with a clear message that names the missing or wrong piece, and for gestures the action that was attempted. Correctly hosted panels must behave exactly as they do now.

This fragment makes three assumptions that it never states. The host activity must be a DrawingActivity, because onActivityCreated casts getActivity() to it to fetch the brush manager. The parent fragment must be a DrawingMainFragment, because every gesture and every slider release casts getParentFragment() to it. The inflated layout must contain btn_expand, shape_preview, primary_seekBar and secondary_seekBar, because onViewCreated dereferences each findViewById result straight away. When any of these does not hold, the code fails with whatever the JVM happens to throw.

The failures differ by case, and that is what makes them hard to read. A wrong activity gives a ClassCastException that names two class names and nothing about the panel. A missing parent gives a NullPointerException, and only later, at the first tap on the expand button, the first swipe, the first tap on the preview, or the first release of a slider. The stack trace then points into an anonymous listener class. A layout without secondary_seekBar fails at setProgressDrawable with a null receiver, and the trace does not say which id was missing or which layout was inflated.

In the program the main fragment adds this panel through showCollapsedPanel and later reaches it with an instanceof check before calling refresh. The normal path is therefore well formed. The weakness only shows when the panel is reused, nested elsewhere, or given a layout variant that drops a view. Those are exactly the cases where a clear message saves the most time, so I want each precondition checked where it is relied on, with text that says what was expected and what was found.

For the activity I replace the direct cast with an instanceof check on getActivity(). When the check fails, I throw an IllegalStateException that says the fragment must be hosted by a DrawingActivity and names the actual activity class, or says "missing" when there is none. When the check passes, I cast exactly as before and the brush manager call and the shapeSettings null check stay the same.

For the parent I add one private helper, requireMainFragment, which takes a short description of the action being attempted. It reads getParentFragment() into an Object, so I do not have to commit to either Fragment class in an import. It returns the parent cast to DrawingMainFragment when it is one. Otherwise it throws an IllegalStateException of the form "Cannot <action>: ShapeOptionsFragment must be nested in a DrawingMainFragment, but its parent is <class or missing>". All six call sites go through this helper: expand button, swipe down, swipe up, preview tap, and the two slider releases. Each passes its own action text, so a report from a slider release names the property whose change could not be reported.

I considered checking the parent once in onActivityCreated and keeping a field. That would fail earlier, but it changes when and how the parent is looked up. The listeners today resolve the parent lazily at gesture time, and keeping that timing means nothing changes for a parent that is attached correctly. I also considered quietly ignoring gestures when the parent is wrong. That hides a programming error and would leave a slider release committed but never reported. A loud, specific exception is the better trade.

For the views I add a small generic helper, requireView. It takes the root view, the id, the id's name as a string, and the expected class. It throws when findViewById returns null, with a message naming the layout fragment_collapsed_shape_options and the id. It also throws when the view exists but has the wrong type, naming the expected simple class name and the actual class. That second check turns today's ClassCastException on the SeekBar and ImageView casts into a readable message as well. I pass the id name explicitly rather than resolving it through resources, so building the message can never itself fail.

The swipe area layout_shape_options stays optional. The existing comment already says that without it only taps and the expand button act. I keep its plain findViewById and null check, and add to the comment that its absence is deliberately not an error, so nobody routes it through requireView later.

The order of operations inside the slider releases stays as it is. The property is committed first and then the parent is asked to send the quick settings change. With a wrong parent, the commit still happens and the exception follows. Moving the lookup ahead of the commit would change behaviour for reasons unrelated to the messages.

Take a concrete case. The panel is shown with no parent fragment and the user releases the size slider while sizeProperty is the node named "size". Today sizeProperty.commit() runs and then the cast of null succeeds, so calling sendQuickSettingsChanged on null throws a NullPointerException inside the anonymous listener. With the change, commit still runs. Then the helper throws IllegalStateException("Cannot report the quick settings change for size: ShapeOptionsFragment must be nested in a DrawingMainFragment, but its parent is missing").

A second case is a layout variant without secondary_seekBar. Today the cast of null yields null and setProgressDrawable throws a NullPointerException. With the change, onViewCreated stops at the lookup with "Layout fragment_collapsed_shape_options is missing the view secondary_seekBar that ShapeOptionsFragment needs". This happens before any listener is attached to that slider.

What a caller notices is only the exception type and message in these broken setups. ClassCastException and NullPointerException become IllegalStateException. For a correctly hosted panel, every call, cast and order of operations is the same as before. The refresh path the main fragment uses is untouched, and so is bindShapeProperties. The thumb cast inside bindShapeProperties is safe, because onViewCreated always installs a BlendThumbDrawable, so I leave it alone.

Tests should pin down four things. Each missing required view id produces its own message naming that id. A view of the wrong type is reported with both class names. A fragment attached to a plain activity fails in onActivityCreated with the DrawingActivity message. A slider release with no parent still commits the property before throwing the parent message that names the property. A normal setup under the main fragment should still open the expanded sliders and report changes exactly as before.

@@ -79,7 +79,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        shapeSettings = ((DrawingActivity) getActivity()).getBrushManager();
+        Object activity = getActivity();
+        if (!(activity instanceof DrawingActivity)) {
+            // The brush manager only exists on the drawing activity; say so instead of failing
+            // with a bare cast error.
+            throw new IllegalStateException("ShapeOptionsFragment must be hosted by a DrawingActivity, but its activity is "
+                    + (activity == null ? "missing" : activity.getClass().getName()));
+        }
+        shapeSettings = ((DrawingActivity) activity).getBrushManager();
         if (shapeSettings != null) {
             // Runs after onViewCreated, so the seek bars, their thumbs and the preview already
             // exist.
@@ -139,6 +146,43 @@
         }
     }
 
+    /**
+     * Returns the parent panel that receives this fragment's gestures and reports.
+     *
+     * @param action what the caller is about to do, used in the failure message
+     * @throws IllegalStateException if the fragment is not nested in a {@link DrawingMainFragment}
+     */
+    private DrawingMainFragment requireMainFragment(String action) {
+        Object parent = getParentFragment();
+        if (parent instanceof DrawingMainFragment) {
+            return (DrawingMainFragment) parent;
+        }
+        throw new IllegalStateException("Cannot " + action + ": ShapeOptionsFragment must be nested in a DrawingMainFragment, but its parent is "
+                + (parent == null ? "missing" : parent.getClass().getName()));
+    }
+
+    /**
+     * Looks up a view that the collapsed shape options layout must contain.
+     *
+     * @param root   the inflated layout
+     * @param id     the id of the wanted view
+     * @param idName the id's name, used in the failure message
+     * @param type   the class the view must have
+     * @throws IllegalStateException if the view is absent or of another type
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_collapsed_shape_options is missing the view " + idName
+                    + " that ShapeOptionsFragment needs");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout fragment_collapsed_shape_options must be a "
+                    + type.getSimpleName() + ", but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_collapsed_shape_options, container, false);
@@ -149,38 +193,39 @@
         super.onViewCreated(view, savedInstanceState);
         // The expand button and an upward swipe both pass the preview and both sliders to the
         // parent for the expanded sliders.
-        view.findViewById(R.id.btn_expand).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.btn_expand, "btn_expand", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DrawingMainFragment) getParentFragment()).showShapeExpandedSliders(previewImage, primarySeekBar, secondarySeekBar, "quick_settings");
+                requireMainFragment("open the expanded shape sliders")
+                        .showShapeExpandedSliders(previewImage, primarySeekBar, secondarySeekBar, "quick_settings");
             }
         });
         // The swipe area is optional in the layout; without it only taps and the expand button
-        // act.
+        // act. Unlike the other views, its absence is deliberately not an error.
         View shapeOptionsLayout = view.findViewById(R.id.layout_shape_options);
         if (shapeOptionsLayout != null) {
             shapeOptionsLayout.setOnTouchListener(new SwipeDismissTouchListener(getContext()) {
                 @Override
                 public void onSwipeDown() {
-                    DrawingMainFragment parentFragment = (DrawingMainFragment) getParentFragment();
-                    parentFragment.hideOpenPanels();
+                    requireMainFragment("hide the open panels").hideOpenPanels();
                 }
 
                 @Override
                 public void onSwipeUp() {
-                    ((DrawingMainFragment) getParentFragment()).showShapeExpandedSliders(previewImage, primarySeekBar, secondarySeekBar, "quick_settings");
+                    requireMainFragment("open the expanded shape sliders")
+                            .showShapeExpandedSliders(previewImage, primarySeekBar, secondarySeekBar, "quick_settings");
                 }
             });
         }
         // Looked up after the listeners above are set, which works because they read previewImage
         // only when a gesture arrives.
-        previewImage = (ImageView) view.findViewById(R.id.shape_preview);
+        previewImage = requireView(view, R.id.shape_preview, "shape_preview", ImageView.class);
         // A tap on the preview opens the collapsed shape list, with the preview as the single
         // shared view.
         previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DrawingMainFragment) getParentFragment()).showShapeCollapsedPanel(Collections.singletonList(previewImage),
+                requireMainFragment("open the collapsed shape panel").showShapeCollapsedPanel(Collections.singletonList(previewImage),
                         "quick_settings", false);
             }
         });
@@ -189,11 +234,11 @@
         final BlendThumbDrawable primaryThumb = new BlendThumbDrawable(getActivity());
         final BlendThumbDrawable secondaryThumb = new BlendThumbDrawable(getActivity());
 
-        primarySeekBar = (SeekBar) view.findViewById(R.id.primary_seekBar);
+        primarySeekBar = requireView(view, R.id.primary_seekBar, "primary_seekBar", SeekBar.class);
         primarySeekBar.setProgressDrawable(new PointedTrackDrawable(getActivity()));
         primarySeekBar.setThumb(primaryThumb);
 
-        secondarySeekBar = (SeekBar) view.findViewById(R.id.secondary_seekBar);
+        secondarySeekBar = requireView(view, R.id.secondary_seekBar, "secondary_seekBar", SeekBar.class);
         secondarySeekBar.setProgressDrawable(new CheckerboardTrackDrawable(getActivity()));
         secondarySeekBar.setThumb(secondaryThumb);
 
@@ -223,7 +268,9 @@
                     // Only the active shape's size is committed and reported, once per drag, on
                     // release.
                     sizeProperty.commit();
-                    ((DrawingMainFragment) getParentFragment()).sendQuickSettingsChanged(sizeProperty.name);
+                    // The commit above stands even if the report below fails for a wrong parent.
+                    requireMainFragment("report the quick settings change for " + sizeProperty.name)
+                            .sendQuickSettingsChanged(sizeProperty.name);
                 }
             }
         });
@@ -251,7 +298,8 @@
                 // Only the active shape's opacity is committed and reported, on release.
                 if (opacityProperty != null) {
                     opacityProperty.commit();
-                    ((DrawingMainFragment) getParentFragment()).sendQuickSettingsChanged(opacityProperty.name);
+                    requireMainFragment("report the quick settings change for " + opacityProperty.name)
+                            .sendQuickSettingsChanged(opacityProperty.name);
                 }
             }
         });
